Trading a plain flag for a flag of Luxembourg gives no confirmation. When several base colours are in the inventory, the exchange quietly takes the first one in a fixed priority order, so the player cannot tell which flag was used up. Only failure produces a chat message. Please have a successful trade tell the player which base colour was traded in, under the same server-side rule as the existing "No base flag found!" message. The colour order, the single flag given and the failure behaviour must stay exactly as they are.

Today execute makes two passes over the same work. On the first pass baseCheck is false, so nothing is given yet. Sixteen near-identical blocks then test the inventory for a white, light grey, grey and so on down to purple flag. The first colour found has one item taken by m_36022_, and baseCheck becomes true. On the second pass the give step at the top of the loop hands over one flag of Luxembourg, and every colour check is skipped. Only when baseCheck is still false after both passes does the player get a message, and that message is about failure.

The gap is that nothing records which colour matched. Once a block sets baseCheck to true, the only thing left is a boolean. Telling the player what was consumed therefore means keeping the colour as well as the fact of a match. In the current shape, that would mean touching each of the sixteen blocks, giving each one a literal colour name and an extra assignment. That is sixteen more chances to pair the wrong name with the wrong flag in a copy-paste ladder that already repeats the same registry lookup twice per colour.

Instead I want the colours held as data, in one ordered table that pairs a readable name with a way to build the stack. Guava is already on the classpath through ImmutableList, and ImmutableMap keeps insertion order. An ImmutableMap built with its builder (ImmutableMap.of stops at a handful of pairs) can hold all sixteen entries in the same white-to-purple order as today. The values are Supplier<ItemStack> lambdas rather than ready-made stacks. Building stacks in a static initializer would call FlagsThatRepresentModBlocks.X.get() at class load, which is probably before the registry objects are safe to resolve. The suppliers keep the lookup at the moment execute runs, just as the current code does.

With the table in place, the sixteen blocks become a single inner loop over BASE_FLAGS.entrySet(). It breaks as soon as baseCheck is true. That reproduces the present `!baseCheck &&` guard on every block: the earliest colour held wins, and later colours are never looked at. The loop builds one stack per entry and uses it both for hasEntityInInventory and inside the m_36022_ predicate. Today each block builds two separate stacks, one for the check and one in the lambda. Neither is ever mutated, and the predicate only compares m_41720_(), so sharing one stack does not change the outcome. Because the stack is a local assigned once, it is effectively final and can be captured by the lambda.

When the loop matches, it sets baseCheck to true as before and also stores the entry's key in a new local, usedBase, declared next to baseCheck and starting as null. I keep baseCheck rather than inferring everything from usedBase. The give step at the head of the outer loop and the failure branch both read baseCheck, and I don't want to disturb either.

After the outer loop, a new branch mirrors the failure branch. If baseCheck is true and usedBase is set, and the entity is a Player whose m_9236_() reports m_5776_() as false, the player gets a green chat line through m_5661_ with false as the second argument, the same form the red failure message uses. The text is "§aTraded one <colour> flag for a flag of Luxembourg!", built from the table key. Using the same m_5776_ gate matters. If execute runs on both logical sides, the existing pattern shows the message is meant to come from one side only, and the success message should not show up twice where the failure one shows once.

Here is an example. Take a player holding 2 black flags and 5 yellow flags. Today, black is fourth in the order and yellow eighth, so one black flag is removed, one flag of Luxembourg is given on the second pass, and nothing is said. With the change the inventory outcome is identical: one black flag fewer, the yellow stack untouched, one flag of Luxembourg more. On the server side the player also reads "§aTraded one black flag for a flag of Luxembourg!".

Now a second example: a player with no plain flags at all. Today the first pass finds nothing and the second pass repeats the same fruitless search. baseCheck stays false, and the player sees "§cNo base flag found!". With the change, the inner loop simply runs to its end twice, usedBase stays null and baseCheck false. The new success branch does not fire, and the failure message comes out word for word as before.

Edge cases are few. A null entity still returns at the top. A non-player entity never matches, because hasEntityInInventory answers false for anything that is not a Player. So usedBase stays null and neither message is attempted, exactly as today. The `usedBase != null` test next to baseCheck is a guard: every path that sets baseCheck in the loop also sets usedBase, so the two should always agree. On the client side of an integrated game, m_5776_ is true and no chat line is produced, matching the failure branch.

The lambda in m_36022_ still matches any stack whose item equals that of the chosen colour. The count passed is still 1, and the container argument is still _player.f_36095_.m_39730_(). The consumption step is unchanged. It just reads its item from the shared stack rather than a freshly built one.

Several comments describe the ladder in terms of sixteen blocks: "Tried only if white was absent", the purple note, and the explanation that assigning baseCheck outside the instanceof test is harmless. These fold into the comments on the new loop, with the black-and-yellow example kept. The header comment and the Javadoc on execute gain a sentence about the success report, so they do not claim the chat message is for failure only. The class-level Javadoc saying the class is stateless is still true, because the new constant is immutable and holds only suppliers.

Names in the table are lowercase English words chosen to read naturally inside the sentence: "light grey", "light blue" and so on. They live only in this file and are used only for chat text. No stored format, network payload or registry name depends on them. The public signature of execute is unchanged, and hasEntityInInventory keeps its contract.

A test should pin down three things. First, priority: with black and yellow present, exactly one black is removed, the yellow count is unchanged, and one flag of Luxembourg is added. Second, the message: on the server side the chat line names the consumed colour. For a player holding only a purple flag it should read "§aTraded one purple flag for a flag of Luxembourg!", which confirms the last table entry is reachable. Third, the failure path: with no base flags, the only message is the existing red one and the inventory is untouched. A client-side call should change the inventory the same way but send neither message.

@@ -4,13 +4,17 @@
  * the first one found to m_36022_ on the player's inventory with a count of 1. The local baseCheck
  * flag links the two loop passes: the first searches, and the second builds and gives the finished
  * flag. If nothing matched, a chat message is sent, but only when the player's m_9236_ reports
- * m_5776_ as false.
+ * m_5776_ as false. On a successful trade the player is told, under the same m_5776_ check, which
+ * base colour was traded in.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -25,8 +29,33 @@
  */
 public class LuxembourgSetProcedure {
     /**
+     * Base colours in the order they are tried, each with the name used in the chat message that
+     * reports which one was traded in. Stacks are built on demand so the registered blocks are only
+     * looked up when execute runs.
+     */
+    private static final Map<String, Supplier<ItemStack>> BASE_FLAGS = ImmutableMap.<String, Supplier<ItemStack>>builder()
+            .put("white", () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))
+            .put("light grey", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))
+            .put("grey", () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))
+            .put("black", () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))
+            .put("brown", () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))
+            .put("red", () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))
+            .put("orange", () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))
+            .put("yellow", () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))
+            .put("lime", () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))
+            .put("green", () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))
+            .put("cyan", () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))
+            .put("blue", () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))
+            .put("light blue", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))
+            .put("pink", () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))
+            .put("magenta", () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))
+            .put("purple", () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))
+            .build();
+
+    /**
      * One call yields at most one finished flag, because baseCheck blocks further colour checks
-     * after the first match and the give step runs on the second pass only.
+     * after the first match and the give step runs on the second pass only. A successful trade
+     * also tells the player which base colour was used.
      */
     public static void execute(Entity entity) {
         // Null returns at once. Other non-player entities fall through with no effect, because
@@ -37,6 +66,8 @@
         // and whether the message is sent.
         boolean baseCheck = false;
         baseCheck = false;
+        // Name of the base colour traded in; stays null until a colour is found.
+        String usedBase = null;
         // First pass consumes one base flag, second pass hands out the finished flag
         for (int index0 = 0; index0 < 2; index0++) {
             // Cannot fire on the first pass because baseCheck starts false, so the search always
@@ -51,115 +82,32 @@
                 // does not fit near the player.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            // Checks run from white down to purple, each guarded by !baseCheck, so only the
-            // earliest colour held is used. For example, with 2 black flags and 5 yellow flags,
-            // black is checked fourth and yellow eighth, so black goes to m_36022_ and the yellow
-            // stack is left alone.
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-                // The lambda matches on the item from m_41720_ alone, so any white flag stack
-                // qualifies. m_36022_ gets a count of 1 plus f_36095_.m_39730_() as the container
-                // argument.
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                // Assigned outside the instanceof test, but hasEntityInInventory can only have
-                // matched when entity is a Player.
-                baseCheck = true;
+            // Colours are tried in BASE_FLAGS order, white down to purple, and the loop stops at
+            // the first one held, so only the earliest colour is used. For example, with 2 black
+            // flags and 5 yellow flags, black comes fourth and yellow eighth, so black goes to
+            // m_36022_ and the yellow stack is left alone. If none is held, baseCheck stays false
+            // for the rest of the pass.
+            for (Map.Entry<String, Supplier<ItemStack>> base : BASE_FLAGS.entrySet()) {
+                if (baseCheck)
+                    break;
+                ItemStack baseStack = base.getValue().get();
+                if (LuxembourgSetProcedure.hasEntityInInventory(entity, baseStack)) {
+                    // The lambda matches on the item from m_41720_ alone, so any stack of that
+                    // colour qualifies. m_36022_ gets a count of 1 plus f_36095_.m_39730_() as
+                    // the container argument.
+                    if (entity instanceof Player _player)
+                        _player.m_150109_().m_36022_(p -> baseStack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+                    // Assigned outside the instanceof test, but hasEntityInInventory can only
+                    // have matched when entity is a Player.
+                    baseCheck = true;
+                    usedBase = base.getKey();
+                }
             }
-            // Tried only if white was absent; each following colour is reached only when all
-            // earlier ones were absent.
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(),
-                            1, _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
-            // Purple is the final option; missing here leaves baseCheck false for the rest of the
-            // pass.
-            if (!baseCheck && LuxembourgSetProcedure.hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-                if (entity instanceof Player _player)
-                    _player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1,
-                            _player.f_36095_.m_39730_());
-                baseCheck = true;
-            }
+        }
+        // Reports the base colour traded in, under the same m_5776_ check as the failure message.
+        if (baseCheck && usedBase != null) {
+            if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+                _player.m_5661_(Component.m_237113_("\u00A7aTraded one " + usedBase + " flag for a flag of Luxembourg!"), false);
         }
         // Still false only when no listed colour was held on either pass.
         if (!baseCheck) {
